Leaving the font screen while a download is still running and then coming back loses track of that download. The button shows the download text again instead of cancel. A second tap starts a duplicate download. When the first download completes, its button is never marked finished.

The screen should reopen showing cancel for every font whose earlier request is still pending, running or paused. Cancel should then work on that request, and its completion should mark the button finished as usual. A font file already on storage must not override a download that is still in progress.

The download ids are static fields, so they survive when the activity is destroyed and recreated as long as the process lives. The buttons do not survive. In onCreate, initTools finds fresh buttons, which show whatever text the layout gives them. The only state restored is "finished", which the storage scan in loadData sets for files it finds. A download the user started in an earlier visit and left running is therefore shown as downloadable again.

That causes two concrete problems. First, tapping the button again runs the download branch of onClick. It enqueues a second request and overwrites the static id. Second, even without a second tap, the completion broadcast reaches the new CompleteReceiver. The id matches, for example id_fzst, and downFinish runs. But downFinish only marks a button that currently shows the cancel text. The button shows download, so nothing changes, and the screen keeps offering a font that is already saved.

Take a concrete case. The user taps the first font, enqueue returns some id N, id_fzst becomes N, and the button reads cancel. The user goes back and reopens the screen while N is still running. Today the button reads download. A tap enqueues N+1 and id_fzst becomes N+1. When N completes, its id no longer matches any field, so no button changes. If the user does not tap, N completes, downFinish sees the download text and does nothing.

With my approach, reopening queries the manager for N. It finds a running status and sets the button's text to cancel. The later completion of N passes the existing cancel check in downFinish and marks the button finished. A tap in the meantime goes to the cancel branch and calls manager.remove(id_fzst) with N, which is the right request.

The fix is a new step in onCreate. For each of the sixteen static ids that is non-zero, it asks the DownloadManager for that request's status. If the status is pending, running or paused, it puts the matching button into the cancel state. The status constants are distinct bit flags, so I test them with a single mask, the same way the receiver already reads COLUMN_STATUS through a filtered Query. The cursor is closed right after reading, as in the receiver.

An id the manager no longer knows makes moveToFirst return false, and the button is left alone. That covers a removed request and a zero id, which I skip anyway. A failed or successful status also leaves the button alone. For a successful download the scan finds the file and marks it finished, which is the desired result.

This step needs manager, so initDown must run before it. I reorder onCreate to initTools, initDown, the restore step, loadData, toolsListen. initDown only fetches the service and builds the receiver, and nothing in it depends on loadData, so moving it earlier is safe. The comment on the order gets updated to say why.

I considered putting the restore inside the scan thread, next to the existing file matching. But the scan runs before manager is set, and it would have to post every button change to the UI thread anyway. Doing it synchronously in onCreate is simpler. The query is small: at most sixteen single-row cursors.

There is one interaction with the scan. The restore runs synchronously in onCreate, and the scan's runOnUiThread posts run afterwards. A file with the final name may already exist while the download is still in progress, depending on how the platform writes the destination. The scan would then override cancel with finished, so the user could no longer cancel. That would also hide the download state the task asks to keep. So the posted Runnable only calls btnSet when the button is not showing the cancel text. Outside a restored download no button shows cancel at scan time, because the progress dialog, shown before the scan starts, is dismissed only after the scan has posted its changes. So every other case behaves exactly as before. I also update the class header comment and the comment on the static ids, which now describe an extra use of those ids.

One limitation remains. If the process is killed, the statics reset to 0 and nothing can be restored. That is unchanged from today and would need persisted ids, which is a larger change. A test should cover two cases. First, enqueue a download, finish the activity, reopen it with the request still running, and assert the button shows cancel. Second, with a running request whose file already exists, assert the scan leaves the button on cancel. It should also check that a removed id leaves the download text in place.

@@ -5,7 +5,9 @@
  * array belongs to the j-th button in both the scan and onClick. A click in the download state
  * enqueues a DownloadManager request and stores its id in the button's static field; a click in
  * the cancel state removes that request. CompleteReceiver maps each successful download's id back
- * to its button and marks it finished.
+ * to its button and marks it finished. On create, a button whose stored id still refers to a
+ * pending, running or paused download is put back in the cancel state, so reopening the screen
+ * keeps track of downloads started on an earlier visit.
  */
 package com.valtetor.activity;
 
@@ -52,7 +54,8 @@
   
   /**
    * These ids are static, so they outlive one instance of the screen; each stays 0 until its font
-   * is enqueued, and the receiver matches completed ids against them.
+   * is enqueued, the receiver matches completed ids against them, and restorePending uses them to
+   * show cancel again for downloads still in progress when the screen is reopened.
    */
   private static long id_fzst=0;
   private static long id_fzyt=0;
@@ -84,10 +87,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_font);
 
-    // loadData reads the buttons that initTools found, so that order must hold.
+    // loadData and restorePending read the buttons that initTools found, and restorePending needs
+    // the manager from initDown, so that order must hold. restorePending runs before the scan
+    // posts its changes, so the scan can tell a restored download apart.
     initTools();
+    initDown();
+    restorePending();
     loadData();
-    initDown();
     toolsListen();
   }
   
@@ -155,12 +161,14 @@
                   // views are changed on the UI thread only
                   final Button btn=arr_btn[j];
                   // The scan runs on a worker thread, so the button change is posted to the main
-                  // thread; btn is copied into a final local for the Runnable.
+                  // thread; btn is copied into a final local for the Runnable. A button restored
+                  // to cancel keeps that state, since its file may exist while still downloading.
                   runOnUiThread(new Runnable()
                   {
                     public void run()
                     {
-                      btnSet(btn);
+                      if(!btn.getText().equals(getString(R.string.font_cancel)))
+                        btnSet(btn);
                     }
                   });
                   // Stops at the first matching name; a file whose name matches no entry leaves
@@ -197,6 +205,34 @@
     // The receiver is only created here; onResume registers it.
     manager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
     receiver=new CompleteReceiver();
+  }
+  
+  /**
+   * Puts each button whose stored id is still pending, running or paused in the manager back in
+   * the cancel state, so a download started on an earlier visit can be cancelled and is marked
+   * finished by the receiver when it completes.
+   */
+  private void restorePending()
+  {
+    final long[] arr_id={id_fzst,id_fzyt,id_wryh,id_wryhb,id_fs,id_ht,
+        id_kt,id_ls,id_yy,id_hwcy,id_hwfs,id_hwxh,id_hwxk,
+        id_hwxw,id_hwzs,id_jdstj};
+    final Button[] arr_btn={btn_fzst,btn_fzyt,btn_wryh,btn_wryhb,btn_fs,btn_ht,
+        btn_kt,btn_ls,btn_yy,btn_hwcy,btn_hwfs,btn_hwxh,btn_hwxk,
+        btn_hwxw,btn_hwzs,btn_jdstj};
+    final int active=DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED;
+    
+    for(int i=0;i<arr_id.length;i++)
+    {
+      if(arr_id[i]==0)
+        continue;
+      Cursor c=manager.query(new DownloadManager.Query().setFilterById(arr_id[i]));
+      // An id the manager no longer knows, such as a removed request, leaves the button unchanged.
+      boolean pending=c.moveToFirst()&&(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))&active)!=0;
+      c.close();
+      if(pending)
+        arr_btn[i].setText(R.string.font_cancel);
+    }
   }
 
   private void toolsListen()
